The mapping from HTTP-level failures to sync error types is spelled out separately for search, upsert, delete and batch retrieve. Changing it means repeating the change four times, and a missed copy makes the operations disagree. Keep that mapping in one place, with identical results.

Each of the four mappers ends with the same five branches: `Error.ClientError`, `Error.SessionExpired`, `Error.NetworkError` and `Error.ServerError` each give their HTTP `ErrorType`, and everything else throws `IllegalArgumentException`. None of these branches reads the response body, so nothing in them depends on which operation failed. The comment in `mapUpsertToSyncErrorType` even warns that a mapping change has to be repeated in all four mappers, and the compiler would not notice if one copy drifted.

I want those branches in one generic private function, `mapErrorToSyncErrorType`, which each mapper calls from its `else` branch. The `Okay.Rejected` branch stays in each mapper because it reads `received.response.errors`, and the response type differs per operation. Sharing that as well would need an accessor lambda or a common supertype, which is more machinery than a short `if` justifies. I give the type parameter an `Any` bound, since the mappers only pass concrete, non-null response types.

Results stay the same. For an upsert that receives `Error.SessionExpired`, the present `when` returns `HTTP_SESSION_EXPIRED` directly; afterwards it falls to `else`, and the shared function returns the same value. A rejected delete with an empty `errors` list gives `CATALOG_UNKNOWN` both before and after, because `Okay.Rejected` is matched first and never reaches the shared function. A variant that nobody lists still throws `IllegalArgumentException` with the message "unknown response type received", only from one call deeper.

The upsert comment has to change too, because only the `Rejected` branch still needs repeating across the mappers. The comment in the delete mapper remains true, since an unlisted variant still throws out of `delete`. A test should run all four operations against each of the four `Error` subtypes and pin the resulting `ErrorType`. It should also cover rejections with empty and non-empty `errors`, so that a mapper whose `Rejected` branch drifts is caught.

@@ -150,6 +150,64 @@
           // unknown.
           ErrorType.CATALOG_UNKNOWN
         }
+      else -> mapErrorToSyncErrorType(received)
+    }
+  }
+
+  private fun mapUpsertToSyncErrorType(
+    received: ReceivedResponse<UpsertCatalogObjectResponse>
+  ): ErrorType {
+    // Same branches as mapSearchToSyncErrorType; a change to the Rejected branch has to be
+    // repeated in all four mappers to keep the operations consistent.
+    return when (received) {
+      is Okay.Rejected ->
+        if (received.response.errors.isNotEmpty()) {
+          ErrorType.CATALOG_SERVER
+        } else {
+          ErrorType.CATALOG_UNKNOWN
+        }
+      else -> mapErrorToSyncErrorType(received)
+    }
+  }
+
+  private fun mapDeleteToSyncErrorType(
+    received: ReceivedResponse<DeleteCatalogObjectResponse>
+  ): ErrorType {
+    // Same branches as the other mappers; an unlisted variant throws out of delete.
+    return when (received) {
+      is Okay.Rejected ->
+        if (received.response.errors.isNotEmpty()) {
+          ErrorType.CATALOG_SERVER
+        } else {
+          ErrorType.CATALOG_UNKNOWN
+        }
+      else -> mapErrorToSyncErrorType(received)
+    }
+  }
+
+  private fun mapBatchRetrieveToSyncErrorType(
+    received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>
+  ): ErrorType {
+    // Same branches as the other mappers; an unlisted variant throws out of
+    // batchRetrieveCatalogObjects.
+    return when (received) {
+      is Okay.Rejected ->
+        if (received.response.errors.isNotEmpty()) {
+          ErrorType.CATALOG_SERVER
+        } else {
+          // Here too, an empty errors list on a Rejected batch retrieve gives CATALOG_UNKNOWN, not
+          // CATALOG_SERVER.
+          ErrorType.CATALOG_UNKNOWN
+        }
+      else -> mapErrorToSyncErrorType(received)
+    }
+  }
+
+  private fun <T : Any> mapErrorToSyncErrorType(
+    received: ReceivedResponse<T>
+  ): ErrorType {
+    // Shared by the four mappers, which handle Rejected themselves before delegating here.
+    return when (received) {
       is Error.ClientError -> ErrorType.HTTP_CLIENT
       is Error.SessionExpired -> ErrorType.HTTP_SESSION_EXPIRED
       is Error.NetworkError -> ErrorType.HTTP_NETWORK
@@ -157,65 +215,4 @@
       else -> throw IllegalArgumentException("unknown response type received")
     }
   }
-
-  private fun mapUpsertToSyncErrorType(
-    received: ReceivedResponse<UpsertCatalogObjectResponse>
-  ): ErrorType {
-    // Same branches as mapSearchToSyncErrorType; a change to the mapping has to be repeated in all
-    // four mappers to keep the operations consistent.
-    return when (received) {
-      is Okay.Rejected ->
-        if (received.response.errors.isNotEmpty()) {
-          ErrorType.CATALOG_SERVER
-        } else {
-          ErrorType.CATALOG_UNKNOWN
-        }
-      is Error.ClientError -> ErrorType.HTTP_CLIENT
-      is Error.SessionExpired -> ErrorType.HTTP_SESSION_EXPIRED
-      is Error.NetworkError -> ErrorType.HTTP_NETWORK
-      is Error.ServerError -> ErrorType.HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received")
-    }
-  }
-
-  private fun mapDeleteToSyncErrorType(
-    received: ReceivedResponse<DeleteCatalogObjectResponse>
-  ): ErrorType {
-    // Same branches as the other mappers; an unlisted variant throws out of delete.
-    return when (received) {
-      is Okay.Rejected ->
-        if (received.response.errors.isNotEmpty()) {
-          ErrorType.CATALOG_SERVER
-        } else {
-          ErrorType.CATALOG_UNKNOWN
-        }
-      is Error.ClientError -> ErrorType.HTTP_CLIENT
-      is Error.SessionExpired -> ErrorType.HTTP_SESSION_EXPIRED
-      is Error.NetworkError -> ErrorType.HTTP_NETWORK
-      is Error.ServerError -> ErrorType.HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received")
-    }
-  }
-
-  private fun mapBatchRetrieveToSyncErrorType(
-    received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>
-  ): ErrorType {
-    // Same branches as the other mappers; an unlisted variant throws out of
-    // batchRetrieveCatalogObjects.
-    return when (received) {
-      is Okay.Rejected ->
-        if (received.response.errors.isNotEmpty()) {
-          ErrorType.CATALOG_SERVER
-        } else {
-          // Here too, an empty errors list on a Rejected batch retrieve gives CATALOG_UNKNOWN, not
-          // CATALOG_SERVER.
-          ErrorType.CATALOG_UNKNOWN
-        }
-      is Error.ClientError -> ErrorType.HTTP_CLIENT
-      is Error.SessionExpired -> ErrorType.HTTP_SESSION_EXPIRED
-      is Error.NetworkError -> ErrorType.HTTP_NETWORK
-      is Error.ServerError -> ErrorType.HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received")
-    }
-  }
 }
